When one of the sixteen item constructors fails while Forge fires the item registry event, the crash comes from an anonymous lambda and does not say which item id was being built. A supplier that returns nothing fails later and further away. Either failure should name the id, such as lutum_absolute_cinema:blood_type_1, and keep the original exception as its cause. Ids, order and types stay the same.

Every item field in this class is built the same way. It calls REGISTRY.register with an id string and a lambda that constructs the item class. Construction is deferred until the registry event, so any exception an item constructor throws surfaces from inside DeferredRegister's event handling. The stack trace then points at a synthetic lambda frame in this class, not at a readable item id. With sixteen nearly identical lines, a crash report is not enough to tell whether the bucket, the relic or the food item broke. The bucket items are the likeliest to fail, because they probably reach for fluid registry objects during construction. A supplier returning null is worse: Forge probably rejects it later with a generic message that carries even less context.

The cause is structural. The id is known only as the first argument to register, and the supplier knows nothing about it. The natural fix is a single private helper in this class that takes the id and the factory. It registers a wrapping supplier that runs the factory, catches a RuntimeException and rethrows it as an IllegalStateException whose message contains the namespaced id, with the original as the cause. It also turns a null result into an explicit failure naming the id. I prefer this to putting try/catch in each item class. That would touch sixteen other files and repeat the same message sixteen times, and catching in this class is exactly where the id is already at hand. I only catch RuntimeException. Errors such as a failed class initializer should propagate untouched rather than be disguised.

The helper returns RegistryObject<Item> and still delegates to REGISTRY.register with the same id. The field names, id strings, declaration order and types all stay the same. The creative tab code, the fluid bucket suppliers and the test reading the food properties of the two meat items keep getting exactly what they get today. Because REGISTRY is the first static field, it is initialized before any field initializer calls the helper. A static method can be called from those initializers whatever its position in the class. The helper needs java.util.function.Supplier, which becomes the only new import. The namespace in the message repeats the literal used for REGISTRY. It is only text in an exception, so it affects nothing stored.

For example, suppose BloodType1Item's constructor throws a NullPointerException. Today the report shows that NPE raised from a lambda inside this class, with no mention of blood_type_1. With the helper, the top of the report reads "Failed to create item lutum_absolute_cinema:blood_type_1" and carries the NPE as its cause. If the pilha supplier returned null, the helper would throw "Item supplier for lutum_absolute_cinema:pilha returned null" at the moment of construction.

A test should register a throwing factory and a null-returning factory through the same path. It should then assert the IllegalStateException message and that the cause is preserved. A second check should confirm that the healthy items, such as the two meat items the existing test reads, still resolve normally after the event.

@@ -7,6 +7,8 @@
  * no longer resolve to this item.
  */
 package net.mcreator.lutumabsolutecinema.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.lutumabsolutecinema.item.AmpulhetaDoTempoItem;
 import net.mcreator.lutumabsolutecinema.item.BloodType1Item;
@@ -40,20 +42,38 @@
 	 * Every item here is also listed, in the same order, in the creative tab builder; a new item
 	 * needs a matching line there to appear in that tab.
 	 */
-	public static final RegistryObject<Item> LODO_NEGRO_BUCKET = REGISTRY.register("lodo_negro_bucket", () -> new LodoNegroItem());
-	public static final RegistryObject<Item> SANGUE_LIQUIDO_BUCKET = REGISTRY.register("sangue_liquido_bucket", () -> new SangueLiquidoItem());
-	public static final RegistryObject<Item> SANGUE_COAGULADO_BUCKET = REGISTRY.register("sangue_coagulado_bucket", () -> new SangueCoaguladoItem());
-	public static final RegistryObject<Item> TEMPLATE_ITEM = REGISTRY.register("template_item", () -> new TemplateItemItem());
-	public static final RegistryObject<Item> DEV_ITEM = REGISTRY.register("dev_item", () -> new DevItemItem());
-	public static final RegistryObject<Item> BLOOD_TYPE_1 = REGISTRY.register("blood_type_1", () -> new BloodType1Item());
-	public static final RegistryObject<Item> PENDRIVE = REGISTRY.register("pendrive", () -> new PendriveItem());
-	public static final RegistryObject<Item> PILHA = REGISTRY.register("pilha", () -> new PilhaItem());
-	public static final RegistryObject<Item> RISUS_POTION = REGISTRY.register("risus_potion", () -> new RisusPotionItem());
-	public static final RegistryObject<Item> RELIQUIA_DE_ENERGIA = REGISTRY.register("reliquia_de_energia", () -> new ReliquiaDeEnergiaItem());
-	public static final RegistryObject<Item> RELIQUIA_DE_SANGUE = REGISTRY.register("reliquia_de_sangue", () -> new ReliquiaDeSangueItem());
-	public static final RegistryObject<Item> RELIQUIA_DE_CONHECIMENTO = REGISTRY.register("reliquia_de_conhecimento", () -> new ReliquiaDeConhecimentoItem());
-	public static final RegistryObject<Item> RELIQUIADE_MORTE = REGISTRY.register("reliquiade_morte", () -> new ReliquiadeMorteItem());
-	public static final RegistryObject<Item> AMPULHETA_DO_TEMPO = REGISTRY.register("ampulheta_do_tempo", () -> new AmpulhetaDoTempoItem());
-	public static final RegistryObject<Item> CARNE_DE_ZUMBIE_DE_SANGUE = REGISTRY.register("carne_de_zumbie_de_sangue", () -> new CarneDeZumbieDeSangueItem());
-	public static final RegistryObject<Item> CARNE_DE_ZUMBI_DE_SANGUE_ASSADA = REGISTRY.register("carne_de_zumbi_de_sangue_assada", () -> new CarneDeZumbiDeSangueAssadaItem());
+	public static final RegistryObject<Item> LODO_NEGRO_BUCKET = register("lodo_negro_bucket", () -> new LodoNegroItem());
+	public static final RegistryObject<Item> SANGUE_LIQUIDO_BUCKET = register("sangue_liquido_bucket", () -> new SangueLiquidoItem());
+	public static final RegistryObject<Item> SANGUE_COAGULADO_BUCKET = register("sangue_coagulado_bucket", () -> new SangueCoaguladoItem());
+	public static final RegistryObject<Item> TEMPLATE_ITEM = register("template_item", () -> new TemplateItemItem());
+	public static final RegistryObject<Item> DEV_ITEM = register("dev_item", () -> new DevItemItem());
+	public static final RegistryObject<Item> BLOOD_TYPE_1 = register("blood_type_1", () -> new BloodType1Item());
+	public static final RegistryObject<Item> PENDRIVE = register("pendrive", () -> new PendriveItem());
+	public static final RegistryObject<Item> PILHA = register("pilha", () -> new PilhaItem());
+	public static final RegistryObject<Item> RISUS_POTION = register("risus_potion", () -> new RisusPotionItem());
+	public static final RegistryObject<Item> RELIQUIA_DE_ENERGIA = register("reliquia_de_energia", () -> new ReliquiaDeEnergiaItem());
+	public static final RegistryObject<Item> RELIQUIA_DE_SANGUE = register("reliquia_de_sangue", () -> new ReliquiaDeSangueItem());
+	public static final RegistryObject<Item> RELIQUIA_DE_CONHECIMENTO = register("reliquia_de_conhecimento", () -> new ReliquiaDeConhecimentoItem());
+	public static final RegistryObject<Item> RELIQUIADE_MORTE = register("reliquiade_morte", () -> new ReliquiadeMorteItem());
+	public static final RegistryObject<Item> AMPULHETA_DO_TEMPO = register("ampulheta_do_tempo", () -> new AmpulhetaDoTempoItem());
+	public static final RegistryObject<Item> CARNE_DE_ZUMBIE_DE_SANGUE = register("carne_de_zumbie_de_sangue", () -> new CarneDeZumbieDeSangueItem());
+	public static final RegistryObject<Item> CARNE_DE_ZUMBI_DE_SANGUE_ASSADA = register("carne_de_zumbi_de_sangue_assada", () -> new CarneDeZumbiDeSangueAssadaItem());
+
+	/**
+	 * Registers the item under the given id, so that a constructor failure or a null result during
+	 * the registry event is reported with the namespaced item id instead of an anonymous lambda.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item lutum_absolute_cinema:" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item supplier for lutum_absolute_cinema:" + name + " returned null");
+			return item;
+		});
+	}
 }
